Looking up a rule by id, or the condition belonging to a rule, gives callers no clear failure when nothing matches. An unknown rule id and a rule that has no condition row look the same, and the trouble only surfaces later, away from the id that caused it. Callers that cannot continue without the rule or its condition should be able to get an immediate failure that says which of the two is missing and identifies the rule. A missing or blank id should be reported as such. The existing lookups must keep behaving as they do today.

The two lookups that matter here are findById and getRuleCondition on the Dao. Both are bare declarations with a query in an annotation: one selects from usm_rule by rule_id, the other selects the condition column from usm_rule_condition by the same id. Neither comment says what a caller receives when the query matches no row. Most likely the data layer hands back null for a single-object method, but nothing in these declarations promises it, and nothing in them turns that outcome into an error.

The condition lookup is the more awkward of the two. Its query touches only usm_rule_condition, so an empty result has two quite different causes: the rule id is wrong, or the rule exists and nobody has stored a condition for it. The first is a bad reference held by the caller, the second is incomplete rule data. Whoever investigates needs to know which one it is, and the result of getRuleCondition alone cannot tell them.

Take rule id "42" with no such rule. Today getRuleCondition("42") probably returns null, and the caller meets a NullPointerException wherever it first touches the result, with no mention of 42. With the new lookup the same id gives "No rule with id '42' exists". Now suppose rule 42 exists, is called Close stale tickets and belongs to event type 7, but has no condition row. Today the result is the same probable null. The new message is "Rule 'Close stale tickets' (id '42', event type '7') has no condition", which points straight at the row to repair.

My first thought is to make the existing methods throw, but there is no body here to put that in, and a checked exception on their signatures would force every caller to change. It would also take away the option of asking whether a rule exists and treating absence as a normal answer. So findById and getRuleCondition keep their signatures and queries, and the strict behaviour is something a caller chooses.

Putting the strict versions on Dao itself is tempting, since that is where people look. But the Dao methods here carry their SQL in DBSelect, and the interface is probably implemented at run time by something that reads those annotations. A method without an annotation, even one with a default body, might be sent to that machinery and fail in a confusing way. A small nested class called Lookup, with static methods that take the Dao as an argument, avoids the question. It only calls the two declared methods, and it does not depend on language support for method bodies in interfaces.

In requireCondition the order of queries matters. I ask for the condition first and only load the rule when the condition is absent. The successful path then costs the same single query as today, and the second one is spent only on building a useful message. It also means a condition row is returned whenever getRuleCondition finds one, so the strict variant does not invent a new failure for data that already works. When the condition is absent, requireRule does the diagnosis: it either throws for the unknown id or returns the rule, whose name and event id go into the text.

A null or blank id deserves its own message. Sent to the database it would simply match nothing, and the report would read as though a rule called null had been deleted. Both strict lookups therefore check the id before any query and say "Cannot look up a rule: no rule id was given". Other ids are passed through untouched, without trimming, because a key with stray spaces should be looked up as it stands; the quotes around the id in the messages make such spaces visible.

For the failure type I want one unchecked exception, LookupException, which keeps the rule id as a value as well as in the text. Being unchecked, it does not burden call sites that have no way to recover. One type is enough because both cases mean that the rule cannot be used, and the message separates them for the person reading the log. The id lets a handler report or skip the affected rule without parsing the text.

There are limits I accept. If the rule has no name, the message reads Rule 'null', which is still traceable through the id beside it. If a condition row exists but its column is empty, requireCondition returns the row as it is, since checking the content would mean relying on how IDataObject exposes columns. Errors thrown by the data layer itself pass through unchanged. And if that layer turns out to signal an empty result with something other than null, the null checks would not catch it, so that still has to be confirmed.

Existing callers see no difference. EventManager, for instance, calls findActiveRulesForEvent and loops over the list it gets, and that method's declaration is not involved. Code that evaluates a rule's condition is probably the first that should move to the strict variant, and it can do so separately. The comments on findById, getRuleCondition and the interface itself should point to the strict lookups, otherwise people will go on writing their own null checks.

Tests can use a hand-written Dao stub. They should pin down that a found rule and a found condition come back as the same object, that requireCondition does not call findById when the condition is present, and that the unknown rule and the rule without a condition produce the two different messages. A null id and a blank id should each fail before the stub receives any call, and getRuleId should return the id that was passed in.

@@ -12,7 +12,8 @@
 
 /**
  * An interface that contains data access object implementation for the
- * usm_rule table.
+ * usm_rule table. Code that cannot continue without a rule or its condition
+ * should go through {@link Rule.Lookup}, which reports what is missing.
  * 
  */
 @DBTable("usm_rule")
@@ -44,7 +45,8 @@
 		 * 
 		 * @param id
 		 *            - The id of Rule.
-		 * @return Rule object.
+		 * @return Rule object. An id that matches no row is not reported as an
+		 *         error here, see {@link Rule.Lookup#requireRule(Dao, String)}.
 		 */
 		@DBSelect("select * from  usm_rule where rule_id=?")
 		public Rule findById(String id);
@@ -67,10 +69,62 @@
 		public List<Rule> findActiveRulesForEvent(String eventId);
 
 		/**
-		 * Declared to return a single row holding only the condition column.
+		 * Declared to return a single row holding only the condition column. The result does
+		 * not tell an unknown rule from a rule without a condition, see
+		 * {@link Rule.Lookup#requireCondition(Dao, String)}.
 		 */
 		@DBSelect("select condition from usm_rule_condition where rule_id=?")
 		public IDataObject getRuleCondition(String ruleId);
+	}
+
+	/**
+	 * Strict lookups for callers that need the result to exist. They are kept out of
+	 * Dao because its methods are described by their SQL annotations.
+	 */
+	public static final class Lookup {
+
+		private Lookup() {
+		}
+
+		/**
+		 * Finds the rule with the given id or fails with a message naming that id.
+		 * 
+		 * @throws LookupException
+		 *             if the id is missing or blank, or no such rule exists.
+		 */
+		public static Rule requireRule(Dao dao, String id) {
+			checkId(id);
+			Rule rule = dao.findById(id);
+			if (rule == null) {
+				throw new LookupException("No rule with id '" + id + "' exists", id);
+			}
+			return rule;
+		}
+
+		/**
+		 * Finds the condition of the given rule. The rule itself is loaded only when
+		 * the condition is absent, to tell which of the two is missing.
+		 * 
+		 * @throws LookupException
+		 *             if the id is missing or blank, or the rule or its condition
+		 *             does not exist.
+		 */
+		public static IDataObject requireCondition(Dao dao, String ruleId) {
+			checkId(ruleId);
+			IDataObject condition = dao.getRuleCondition(ruleId);
+			if (condition == null) {
+				Rule rule = requireRule(dao, ruleId);
+				throw new LookupException("Rule '" + rule.getName() + "' (id '" + ruleId
+						+ "', event type '" + rule.getEventId() + "') has no condition", ruleId);
+			}
+			return condition;
+		}
+
+		private static void checkId(String id) {
+			if (id == null || id.trim().length() == 0) {
+				throw new LookupException("Cannot look up a rule: no rule id was given", id);
+			}
+		}
 	}
 
 	public String getId();
@@ -103,4 +157,22 @@
 	public int getIsSystem();
 
 	public void setIsSystem(int isSystem);
+
+	/**
+	 * Thrown when a required rule or its condition cannot be found.
+	 */
+	public static class LookupException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final String ruleId;
+
+		public LookupException(String message, String ruleId) {
+			super(message);
+			this.ruleId = ruleId;
+		}
+
+		public String getRuleId() {
+			return ruleId;
+		}
+	}
 }
